The withdrawal history page shows nothing at all when there is nothing to list. If the account has no withdrawals yet, or the first page fails to load, the user sees a blank screen once the spinner stops, with no hint of what happened. The only way to try again is the swipe gesture, which a blank page does not invite. The page should say when there are no records, and say when loading failed. Tapping that message should load the list again. Rows already on screen should behave as they do today.

Today every answer from the presenter ends the same way. setList stops the spinner, clears the rows on a refresh, appends the page, and then either ends or completes load-more. showError stops the spinner and completes a pending load-more. Neither path looks at what remains in the adapter. If the first page comes back with no rows, or fails, the RecyclerView is simply empty and nothing on screen explains it.

Take two cases. First, a refresh answer with a total of 0 and an empty data list. The adapter is cleared and nothing is added. The size is 0, which equals the total, so loadMoreEnd runs and the method returns. The user is left with a blank page. Second, the first load fails. showError stops the spinner, and since load-more is not in progress nothing else happens. The page is blank in the same way. A null response on refresh also stops only the spinner, as its comment says.

The adapter already offers an empty view. It is part of the same quick-adapter library that provides getLoadMoreModule, so I can use it instead of adding a separate overlay to the layout. That keeps the layout file untouched, and the adapter decides by itself when the view shows: whenever its data is empty. I build a plain TextView in code, centred and filling the list area, and keep it in a field. Because the hint only changes its wording, a single view is enough.

One detail decides when the view gets attached. The adapter shows its empty view whenever the data is empty, and that includes the moment before the first page arrives. If I attached it in onCreate, "暂无提现记录" would appear under the loading spinner. So I create the view in onCreate but attach it with setEmptyView only the first time a hint is needed. A boolean field records that it is attached, so later calls only change the text. After that, the adapter hides the hint as soon as rows exist and shows it again when they are gone.

The hint has two wordings, kept as constants. The first is for an answer that succeeded with no rows. The second, which asks the user to tap, is for a failed first load. In setList I check after notifyDataSetChanged whether the adapter is still empty. If it is, the "no records" text is shown. The check sits before the total comparison, so the early return after loadMoreEnd cannot skip it. For the two-case example above, the total-0 answer now shows the no-records hint and still calls loadMoreEnd exactly as before.

For failures, showError shows the retry wording only when the adapter holds no rows. Load-more can only start once rows exist, so this branch is really about failed refreshes on an empty page. A failed refresh over existing rows keeps those rows and shows no hint. That matches today's behaviour, where the old data stays put. The null-response branch in setList gets the same treatment when it is a refresh and the list is empty. That makes its comment false, so I reword it to say the hint now appears in that case too.

Tapping the hint has to do what the initial load does: turn the spinner on by hand and call loadRecord(true). Rather than copy those two lines, I move them into a small private method and call it from both onCreate and the hint's click listener. The existing comment explains that the spinner is set by hand because this path bypasses the swipe listener, and it moves onto that method. The method also returns early when the spinner is already running. That way a quick double tap, or a tap during a swipe refresh, does not start a second first-page request. In onCreate the spinner is not yet running, so the first load goes ahead exactly as before.

I considered changing the load-more failure to the module's failed state, so the footer would offer its own retry. That is a different concern with a visible effect on pages that already have rows, so I leave the existing loadMoreComplete calls as they are. I also considered showing the presenter's error string inside the hint. super.showError already reports it, and the string may be empty or technical, so a fixed retry wording reads better under the list.

In onCreate the click listener calls mPresenter through the helper, and the presenter is created before it. The comment saying both listeners call mPresenter becomes "the listeners", since there are now three. The view is created after the listeners and before the first load, and the first load is now a call to the helper. onDestroy and the layout resource do not change. The imports grow by Gravity, ViewGroup and TextView.

Some edge cases remain. After a failed first load shows the retry hint, a later successful but empty refresh replaces the text with the no-records wording. The reverse also works, because each answer sets the text it needs. The adapter controls visibility, so stale text on a hidden view does no harm. Any tap on the hint reloads, even on the no-records wording. That is harmless and acts as a manual refresh.

A test should pin down a few things. A refresh answer with zero rows leaves the list with the no-records text in the empty view. A showError before any data leaves the retry text in place. A showError after rows exist leaves the rows and does not attach the hint. Tapping the hint turns the spinner on and asks the presenter for the first page once, and a second tap while refreshing does nothing. The existing test that finds the recyclerView by id keeps working, since the view id and the activity class are unchanged.

@@ -7,6 +7,9 @@
 package com.example.ymt.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,15 @@
 
     /**
      * Load-more is completed only when it is in progress, so an error during refresh leaves it
-     * unchanged.
+     * unchanged. When no rows are on screen, the retry hint takes the place of the list.
      */
     @Override
     public void showError(String err) {
         super.showError(err);
         refreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint(LOAD_FAILED_HINT);
+        }
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -49,6 +55,10 @@
             }
             mAdapter.addData(response.getData());
             mAdapter.notifyDataSetChanged();
+            // An empty first page would leave the list blank, so the hint takes its place.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(EMPTY_HINT);
+            }
             // When the row count equals the server total, loadMoreEnd stops further paging. For
             // example, a total of 12 with pages of 10 and 2 stops after the second page.
             if (response.getTotal() == mAdapter.getData().size()) {
@@ -57,9 +67,12 @@
             }
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // A null page ends a pending load-more; on refresh, only the spinner is stopped.
+            // A null page ends a pending load-more; on refresh, the spinner is stopped and, if the
+            // list is still empty, the retry hint is shown.
             if (!isRefresh) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(LOAD_FAILED_HINT);
             }
         }
     }
@@ -70,6 +83,10 @@
     SwipeRefreshLayout refreshLayout;
     private CommissionWithdrawDetailContract.Presenter mPresenter;
     private MyCashOutAdapter mAdapter;
+    private static final String EMPTY_HINT = "暂无提现记录";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +98,46 @@
         recyclerView.setAdapter(mAdapter);
         mPresenter=new CommissionWithdrawDetailPresenter(this,this);
         mPresenter.subscribe();
-        // Both listeners call mPresenter, so it is created first.
+        // The listeners call mPresenter, so it is created first.
         refreshLayout.setOnRefreshListener(() ->   mPresenter.loadRecord(true));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->   mPresenter.loadRecord(false));
-        // The spinner is shown by hand because this first load does not go through the swipe
-        // listener.
-        refreshLayout.setRefreshing(true);
-        mPresenter.loadRecord(true);
+        // The hint is built here but attached only once an answer arrives, so it does not show
+        // while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
+        reloadFirstPage();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_cash_detail;
+    }
+
+    /**
+     * Loads the first page. The spinner is shown by hand because this path does not go through
+     * the swipe listener. Nothing happens while a refresh is already running.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadRecord(true);
+    }
+
+    /**
+     * Shows text in place of the list while the adapter holds no rows. The adapter hides it again
+     * as soon as rows arrive; tapping it loads the first page again.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
     @Override
     protected void onDestroy() {
